While AR is running, every rendered frame creates garbage and repeats lookups it does not need. Passing the instant-placement points to the kernel allocates a vertex array of the full 1000-vertex size however few points there are. Each tracked plane has its centre pose fetched twice and its type up to three times. The AR data object is looked up again for every plane, and each read of the makeup parameter boxes its key. Cut this per-frame cost so garbage collection is less likely to cause dropped frames. The kernel must receive exactly the same values as today.

This code runs once per rendered frame, so what matters is less how slow any single statement is than how much it leaves behind for the collector. On a phone that is also running the camera and ARCore, steady garbage from the render thread tends to show up as an occasional long frame. I therefore look for allocations and repeated calls whose result is either thrown away or already at hand.

The largest one is in updateInstantPlacement. Whenever a hit-test result with a pose list arrives, it creates a float array of 1000 * 3 elements, fills three floats per pose, passes the array with a vertex count and drops it. That is 3000 floats, or 12000 bytes of payload. With two poses only six of those floats carry information. At thirty such frames a second it comes to about 360 KB of short-lived arrays every second, nearly all of it zeros.

The plane loop repeats itself in a smaller way. For each tracked plane it calls getCenterPose once for the matrix and again for the translation. In ARCore a pose is an immutable object, and each call hands out a fresh one, so one of the two is pure waste. The type test asks for getType once for an upward-facing plane, twice for a downward-facing one and three times for a vertical one, only to arrive at a flag that is true for VERTICAL alone. The loop also goes through getRenderProxy().getArData() for every plane, although onRender already holds that object in arKernelData.

The last one is easy to miss. getMakeupParam calls params.get(144) on a raw Map, so the literal is boxed on each call. By default the Integer cache ends at 127, so 144 falls outside it and every call creates a new Integer. The AR state controller calls getMakeupParam several times when it decides on a state, and the touch handling reads it as well, so the cost is multiplied by code that looks like a plain getter. Holding the key as an Integer constant removes the allocation for all of those callers at once, and the lookup still finds the same entry because the boxed value is equal.

For the placement vertices the obvious alternative is to size the array to the number of poses. That would shrink the garbage but not end it, and the kernel would suddenly receive an array of a different length. I cannot tell from the Java side whether the native code relies on the length, so I prefer to keep 3000 floats and reuse one array. The class already works this way for planes: poseMatrix, planeTranslation and planeExtents are scratch fields that are overwritten again and again, so a reused vertex buffer fits in beside them.

Reuse brings one hazard that a fresh array does not have, namely leftovers. Suppose one frame has the poses (1, 0, 2) and (3, 0, 4) and the next has only (5, 0, 6). Today the second frame gets a new array that starts 5, 0, 6 and is zero from there on, with a count of 1. A naively reused buffer would hold 5, 0, 6, 3, 0, 4 with a count of 1. The kernel should stop at the count, but I would rather not lean on that when the same contents are cheap to guarantee.

So the buffer remembers in placementFloatCount how many floats the previous fill wrote, and clears just that range before writing. In the example the second frame zeroes six floats, writes three and passes 5, 0, 6 followed by zeros with a count of 1, which is exactly what the kernel gets now. The clearing costs as much as there were points, not as much as the buffer is long. Advancing the counter inside the loop also means that if a fill is cut short by an exception, the vertices finished before it are still known and are wiped the next time.

The limits stay where they are. An empty list still leads to a call with an all-zero array and a count of 0, which matters because that call may be how the kernel learns that the points are gone. A null list still returns before anything is touched. More than 1000 poses still runs off the end of the array with the same kind of exception. Whether that case deserves kinder handling is a separate question, and silently capping the points here would be a change of behaviour nobody asked for.

I create the buffer on first use rather than together with the other scratch fields. Some pipelines build this stage with a null presenter, the photo-editing one among them, and those probably never see a hit-test result. Twelve kilobytes held for the life of each such object would be a poor trade. A single null check on the path that needs the buffer avoids it, and once created the array simply stays with the proxy.

Reusing an array handed to native code is only safe if the native side copies it during the call. The plane path already depends on this: setARPlaneInfo receives the same three arrays for every plane, and they are overwritten for the next plane straight afterwards. I expect setInstantPlacementInfo on the same data object to behave alike, but it is the one assumption here that should be checked against the kernel before this ships.

For the planes I read the pose once into a local and take both matrix and translation from it. Besides saving an object, this means the two always describe the same pose, which two separate calls do not promise by themselves. The wall flag becomes one comparison with Plane.Type.VERTICAL. The present expression first tests for the two horizontal types and then requires not horizontal and vertical; a type cannot be both, so the result is identical. With one upward, one downward and one vertical plane, all tracked, the present loop makes six pose calls and six type calls. Afterwards it makes three of each, and the flags are still 0, 0 and 1.

The AR data object is passed to both helpers as a parameter, and onRender uses its local for the face mesh and the matrices too. Caching it in a field would save no more and would raise the question of when the field goes stale, for instance after the kernel is rebuilt. A local that lives for one frame has no such problem. It does assume that getArData returns the same object throughout a frame, which is almost certainly so, since the data source type is set on the first one fetched and the rest of the data is meant to go with it.

I leave some costs alone. copyTranslation still gives back an array per pose, because I know of no variant on PoseHolder that writes into an existing array. I also considered skipping the kernel call when the points have not changed, but the kernel may well expect the data anew each frame, so that would be a gamble for little gain. Everything touched is private apart from onRender and getMakeupParam, whose signatures and results stay as they are.

A test should pin down what reaches the kernel rather than how it is built. With a recording stand-in for the data object, I would feed two poses, then one, then an empty list, and copy the array at each call, because the same instance now comes back every time. The expected counts are 2, 1 and 0, with zeros everywhere past the counted vertices. A second case with an untracked plane between a horizontal and a vertical one should give indices 0 and 1 with flags 0 and 1, and ask each tracked plane for its centre pose exactly once.

@@ -19,6 +19,7 @@
 import com.elrovio.camera.newrender.renderproxy.RenderEngine.ApplyTask;
 import com.elrovio.camera.param.MakeupParam;
 import com.google.ar.core.Plane;
+import com.google.ar.core.Pose;
 import com.google.ar.core.TrackingState;
 import com.renvozo.library.ar.detect.ArCoreConsumer;
 import com.renvozo.library.ar.detect.ArCoreInfoHitTestProvider;
@@ -26,6 +27,7 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelAugmentedRealityDataInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
 public class ArRenderProxy extends RenderEffectBase {
 
     /**
+     * Key of the AR entry in the makeup parameter map. Kept boxed because 144 lies outside the
+     * default Integer cache, so a literal would allocate on every lookup.
+     */
+    private static final Integer MAKEUP_PARAM_KEY = 144;
+    /**
+     * Capacity of the instant-placement buffer, in vertices of x, y, z.
+     */
+    private static final int MAX_PLACEMENT_VERTICES = 1000;
+    private static final int FLOATS_PER_VERTEX = 3;
+
+    /**
      * Set by applyDataSource; true gives data source type 0 and fallbackCallback, false gives type
      * 2 and the state controller.
      */
@@ -59,6 +72,15 @@
     private float[] poseMatrix = new float[16];
     private float[] planeTranslation = new float[3];
     private float[] planeExtents = new float[2];
+    /**
+     * Instant-placement vertices, reused across frames. Created on first use, since a proxy that
+     * never gets a hit-test result does not need it.
+     */
+    private float[] placementVertices;
+    /**
+     * Number of leading floats in placementVertices written by the latest fill.
+     */
+    private int placementFloatCount = 0;
     private ArStateController stateController;
 
     private MakeupRequestCallback presenter;
@@ -127,19 +149,19 @@
         //填充底层ARData数据
         FaceMeshData faceMeshData = getRenderProxy().getData(FaceMeshData.class);
         if (faceMeshData != null) {
-            faceMeshData.pushToNative(getRenderProxy().getArData());
+            faceMeshData.pushToNative(arKernelData);
         }
         FloatArrayPair pair = getRenderProxy().getData(FloatArrayPair.class);
         if (pair != null) {
-            getRenderProxy().getArData().setAugmentedRealityMatrix(pair.getFirst(), pair.getSecond());
+            arKernelData.setAugmentedRealityMatrix(pair.getFirst(), pair.getSecond());
         }
         SegmentHolder arSegment = getRenderProxy().getData(SegmentHolder.class);
         if (arSegment != null && arSegment.getSegment() != null) {
-            updateInstantPlacement(arSegment.getSegment());
+            updateInstantPlacement(arKernelData, arSegment.getSegment());
         }
         TrackerHolder consumer = getRenderProxy().getData(TrackerHolder.class);
         if (consumer != null) {
-            updatePlanes(consumer.getTracker());
+            updatePlanes(arKernelData, consumer.getTracker());
         }
 
         reportFrameRate();
@@ -167,7 +189,8 @@
      * Writes one entry per tracked plane, indexed from 0 in iteration order; planes not in
      * TRACKING are skipped without using an index.
      */
-    private void updatePlanes(ArCoreConsumer.FrameInfo frameInfo) {
+    private void updatePlanes(ARKernelAugmentedRealityDataInterfaceJNI arKernelData,
+                              ArCoreConsumer.FrameInfo frameInfo) {
         if (frameInfo != null) {
             Collection<Plane> planes = frameInfo.getAllTrackables(Plane.class);
             if (planes != null && !planes.isEmpty()) {
@@ -177,15 +200,15 @@
                         continue;
                     }
 
-                    plane.getCenterPose().toMatrix(poseMatrix, 0);
-                    plane.getCenterPose().getTranslation(planeTranslation, 0);
+                    // Each getCenterPose call creates a Pose, so one is fetched and read twice.
+                    Pose centerPose = plane.getCenterPose();
+                    centerPose.toMatrix(poseMatrix, 0);
+                    centerPose.getTranslation(planeTranslation, 0);
                     planeExtents[0] = plane.getExtentX();
                     planeExtents[1] = plane.getExtentZ();
-                    boolean isWall = plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING
-                            || plane.getType() == Plane.Type.HORIZONTAL_DOWNWARD_FACING;
-                    // The flag passed below ends up 1 only for planes of type VERTICAL.
-                    isWall = !isWall && plane.getType() == Plane.Type.VERTICAL;
-                    getRenderProxy().getArData().setARPlaneInfo(planeIndex++, 0, isWall ? 1 : 0, planeTranslation, planeExtents, poseMatrix);
+                    // The flag passed below is 1 only for planes of type VERTICAL.
+                    boolean isWall = plane.getType() == Plane.Type.VERTICAL;
+                    arKernelData.setARPlaneInfo(planeIndex++, 0, isWall ? 1 : 0, planeTranslation, planeExtents, poseMatrix);
                 }
             }
         }
@@ -193,29 +216,35 @@
 
     /**
      * Packs the translation of each hit pose as consecutive x, y, z triples and passes them with
-     * the vertex count.
-     */
-    private void updateInstantPlacement(ArCoreInfoHitTestProvider.HitTestResult result) {
-
-
+     * the vertex count. The array passed is the same one on every frame; entries past the counted
+     * vertices are 0.
+     */
+    private void updateInstantPlacement(ARKernelAugmentedRealityDataInterfaceJNI arKernelData,
+                                        ArCoreInfoHitTestProvider.HitTestResult result) {
         List poses = result.getPoses();
         if (poses == null) {
             return;
         }
+        if (placementVertices == null) {
+            placementVertices = new float[MAX_PLACEMENT_VERTICES * FLOATS_PER_VERTEX];
+        }
+        float[] planePolygon = placementVertices;
+        // Only the part written by the previous fill can be non-zero, so only that is cleared.
+        Arrays.fill(planePolygon, 0, placementFloatCount, 0f);
+        placementFloatCount = 0;
+
         int planeCount = poses.size();
-        // Room for 1000 vertices; pose number n fills the three floats starting at n * 3.
-        float[] planePolygon = new float[1000 * 3];
-        int vertexCount = 0;
+        // Pose number n fills the three floats starting at n * 3.
         for (int i = 0; i < planeCount; i++) {
             PoseHolder pose = (PoseHolder) poses.get(i);
             float[] poly = pose.copyTranslation();
-            planePolygon[vertexCount * 3] = poly[0];
-            planePolygon[3 * vertexCount + 1] = poly[1];
-            planePolygon[3 * vertexCount + 2] = poly[2];
-            vertexCount++;
-        }
-        getRenderProxy().getArData().setInstantPlacementInfo(null, 0, planePolygon, vertexCount);
-
+            planePolygon[placementFloatCount] = poly[0];
+            planePolygon[placementFloatCount + 1] = poly[1];
+            planePolygon[placementFloatCount + 2] = poly[2];
+            placementFloatCount += FLOATS_PER_VERTEX;
+        }
+        int vertexCount = placementFloatCount / FLOATS_PER_VERTEX;
+        arKernelData.setInstantPlacementInfo(null, 0, planePolygon, vertexCount);
     }
 
     /**
@@ -249,8 +278,8 @@
 
     public MakeupParam getMakeupParam() {
         Map params = getRenderProxy().getMakeupParams();
-        // Returns null when the map is absent or holds nothing under key 144.
-        return params != null ? (MakeupParam) params.get(144) : null;
+        // Returns null when the map is absent or holds nothing under MAKEUP_PARAM_KEY.
+        return params != null ? (MakeupParam) params.get(MAKEUP_PARAM_KEY) : null;
     }
 
     public MakeupRequestCallback getPresenter() {
